When the border color picker opens, the starting color it receives is never a visible color. Saved colors have their alpha stripped, so the picker gets a fully transparent value. When a pattern is the current background, or nothing is saved yet, the picker gets a pattern code instead of a color. The picker should always open on a proper opaque color.

In the OP_TYPE_BGCOLOR branch of onMenuClick, the value stored under PREF_COLLAGE_BG_COLOR goes straight to showColorPickDialog. That preference holds one of two kinds of value. onColorChanged saves `color & 0xFFFFFF`, so a saved color never has alpha bits. onOperationClick saves `0x1000000 + position` for a pattern, and the default when nothing is saved is 0x1000010, which is pattern code 16. The picker probably reads its argument as an ordinary ARGB int, so neither kind is shown correctly.

Take a user who picks red. The preference then holds 0xFF0000. Reopening the picker passes 0x00FF0000, which has alpha zero, so the picker starts on a transparent red. On a fresh install the picker gets 0x01000010. That is not the pattern the user sees. As a color it reads as an almost invisible blue with alpha 1. After choosing pattern 3 the picker gets 0x01000003, which is just as meaningless.

I want one small private conversion from the stored value to a picker color, placed beside onColorChanged, which defines the stored format. Values above 0xFFFFFF are pattern codes, following the rule stated in onOperationClick and onColorChanged. For those there is no color to recover, so the picker starts on opaque white, 0xFFFFFFFF. Every other value gets full alpha OR'ed back in, which reverses the masking that onColorChanged applies. I considered changing the getPrefValue default instead. That would fix only the fresh-install case and not the two real ones. I also considered saving colors with alpha. That would alter the stored format that the pattern/color split and other readers depend on, and it would not fix values that are already saved. Converting only at the point where the picker opens keeps the stored data as it is.

Nothing else changes. onColorChanged still masks the chosen color to 0xFFFFFF before saving and rendering, so adding alpha on the way in is harmless. If the dialog closes without a pick, onColorChanged is not called and a pattern background stays as it is, because the conversion affects only the picker's starting value and not the preference. The default of 0x1000010 stays as it is, so callers that read the preference still see the same value. Negative stored values should not occur after masking. If one did, OR'ing the alpha bits still gives a valid opaque color. The comment on the default in the BGCOLOR branch must be rewritten, because the pattern code no longer reaches the dialog directly.

A test should pin down three mappings. 0xFF0000 must become 0xFFFF0000. 0x1000010 and 0x1000003 must both become 0xFFFFFFFF. 0xFFFFFF (white) must become 0xFFFFFFFF, which checks that the boundary comparison is `> 0xFFFFFF`, so 0xFFFFFF itself stays a color and maps to opaque white through the alpha branch.

@@ -78,16 +78,30 @@
 		surfaceView.requestRender();
 	}
 
+	/**
+	 * Turns a stored PREF_COLLAGE_BG_COLOR value into an opaque color the picker can start from.
+	 * Stored colors have their alpha stripped and values above 0xFFFFFF are pattern codes, so
+	 * neither can be handed to the picker as it is.
+	 */
+	private int toPickerColor(int stored) {
+		if (stored > 0xFFFFFF) {
+			// a pattern is the current background; there is no color to show, start on opaque white
+			return 0xFFFFFFFF;
+		}
+		return 0xFF000000 | stored;
+	}
+
 	@Override
 	protected void onMenuClick(int position) {
 		IMenu menu = (IMenu) menus.get(position);
 		switch (menu.getCmd()) {
 		case OP_TYPE_BGCOLOR:
 			dismissViewModal();
-			// With nothing saved, the dialog opens on 0x1000010, which is pattern code 16 rather
-			// than a color.
+			// The saved value is either an alpha-less color or a pattern code (0x1000010, pattern
+			// code 16, when nothing is saved), so it is turned into an opaque color before the
+			// dialog opens.
 			int curColor = CfManager.getInstance().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x1000010);
-			showColorPickDialog(curColor);
+			showColorPickDialog(toPickerColor(curColor));
 			break;
 		case OP_TYPE_BORDER_RADIUS:
 			// The seek bar is created in the animation-end callback, so it appears only after the
